MP4 allows a box to carry its size as a 64-bit value: the normal size field then holds 1 and the real size follows the type. The WebVTT sample decoder takes that 1 as the size itself and rejects the whole sample, so valid subtitles are lost. Please accept this form both for top-level boxes and for the boxes inside a cue. Sizes that do not fit must still be rejected, with the 64-bit value in the error once it can be read. Boxes with ordinary sizes, and a size of 0, must behave as they do today.

Both loops read a box the same way: a 32-bit size, a 32-bit type, then a bounds check that assumes the header is always 8 bytes. The check starts with boxSize < 8, so a size of 1 always ends in a SubtitleDecodeException. In the MP4 box format, though, 1 is a marker rather than a length: it says that a 64-bit size comes right after the type. A writer that always uses the long form is unusual for samples this small, but it is within the format, and one such box costs the viewer every cue in the sample.

Take a sample of 26 bytes: size field 1, type vttc, 64-bit size 26, then a 10-byte payl box holding the text Hi. Today decode reads 1, finds it under 8 and throws "Invalid Mp4Webvtt Top Level box size: 1". With the long form understood, 18 bytes are left after the first two fields, the next 8 give 26, the header counts as 16, and the remaining 10 bytes match 26 minus 16 exactly. Those 10 bytes go to parseCueBox as an ordinary cue payload.

The child boxes need the same treatment, or the feature would stop halfway. If the payl box itself uses the long form, it takes 18 bytes: 16 of header and 2 of text. Today parseCueBox throws "Invalid vtt cue box size: 1" for it. Afterwards it reads 18, takes a payload of 2 bytes, and lowers remainingCueBoxBytes by the full 18, so the loop ends exactly at the end of the cue.

The simplest route would be to read the second half of the 64-bit value and ignore the first, since no sample comes near 4 GB. I don't want that: a size of 4294967322 has 26 as its low half and would pass as a good box. So I keep boxSize as a long, put both halves together in one small helper, and narrow to int only after the bounds check has shown that the payload fits in the bytes that are left. A value with the top bit set comes back negative and fails the lower bound, so it needs no case of its own.

The lower bound has to follow the header length. A 64-bit size counts all 16 header bytes, so a value such as 12 is as wrong there as 4 is in the short form, and comparing against a fixed 8 would let it through with a negative payload. A headerSize local, 8 by default and 16 for the long form, serves the comparison, the fit check and the payload size alike.

Truncated input needs care, because the helper must not read past the data. In decode I only take the long path when at least 8 more bytes are left; otherwise the size stays 1 and the existing check rejects it with the same message as now. In parseCueBox the long header must also stay inside the cue, so remainingCueBoxBytes has to be at least 16 there. That method is public and takes the count from its caller, so I check bytesLeft as well rather than trust the two to agree.

I leave a size of 0 alone. The format uses it for a box that runs to the end of the file, which is a different question for a single sample, and accepting it would make a run of zero bytes at the tail look like a valid box. Ordinary sizes go through the same comparisons with headerSize at 8, and the message text for them is unchanged because a long prints the same digits as the int did. The comments that speak of an 8-byte header do have to be corrected.

Tests should pin down the 26-byte sample, a long-form payl inside a short-form vttc, and a long-form box of another type followed by a normal cue, to show that skipping lands in the right place. On the failing side I want a 64-bit size of 12, the 4294967322 case with that number in the message, and a size of 1 with fewer than 8 bytes after the type. A child whose long header would cross the end of its cue while another top-level box follows is worth a case too.

@@ -1,6 +1,7 @@
 /*
- * Decodes one MP4 WebVTT sample into subtitle cues. decode walks the top-level boxes, each with an
- * 8-byte header of size then type, and hands cue boxes to parseCueBox while skipping all others.
+ * Decodes one MP4 WebVTT sample into subtitle cues. decode walks the top-level boxes, each with a
+ * header of size then type, and hands cue boxes to parseCueBox while skipping all others. The
+ * header is 8 bytes long, or 16 when the size field is 1 and a 64-bit size follows the type.
  * parseCueBox reads the child boxes of one cue and takes the settings and the text from them. The
  * buffer field is reset and reused on every call, so one decoder must not decode two samples at
  * once.
@@ -24,19 +25,26 @@
         List<SubtitleCue> arrayList = new ArrayList<>();
         while (this.buffer.bytesLeft() > 0) {
             if (this.buffer.bytesLeft() >= 8) {
-                int boxSize = this.buffer.readInt();
+                long boxSize = this.buffer.readInt();
                 int boxType = this.buffer.readInt();
-                // The size counts its own 8-byte header, so a value under 8 cannot be valid, and
-                // the payload of size − 8 must fit in what is left; for example, size 20 needs 12
-                // bytes after the header.
-                if (boxSize < 8 || boxSize - 8 > this.buffer.bytesLeft()) {
+                int headerSize = 8;
+                // A size of 1 means that the real size follows the type as a 64-bit value.
+                if (boxSize == 1 && this.buffer.bytesLeft() >= 8) {
+                    boxSize = readLargeBoxSize(this.buffer);
+                    headerSize = 16;
+                }
+                // The size counts its own header, so a value under headerSize cannot be valid, and
+                // the payload of size − headerSize must fit in what is left; for example, size 20
+                // needs 12 bytes after an 8-byte header.
+                if (boxSize < headerSize || boxSize - headerSize > this.buffer.bytesLeft()) {
                     throw new SubtitleDecodeException("Invalid Mp4Webvtt Top Level box size: " + boxSize);
                 }
+                int payloadSize = (int) (boxSize - headerSize);
                 // 'vttc' cue box
                 if (boxType == 1987343459) {
-                    arrayList.add(parseCueBox(this.buffer, boxSize - 8));
+                    arrayList.add(parseCueBox(this.buffer, payloadSize));
                 } else {
-                    this.buffer.skipBytes(boxSize - 8);
+                    this.buffer.skipBytes(payloadSize);
                 }
             } else {
                 throw new SubtitleDecodeException("Incomplete Mp4Webvtt Top Level box header found.");
@@ -54,17 +62,23 @@
         SubtitleCue.Builder cueBuilder = null;
         while (remainingCueBoxBytes > 0) {
             if (remainingCueBoxBytes >= 8) {
-                int boxSize = sampleData.readInt();
+                long boxSize = sampleData.readInt();
                 int boxType = sampleData.readInt();
-                if (boxSize < 8 || boxSize > remainingCueBoxBytes || boxSize - 8 > sampleData.bytesLeft()) {
+                int headerSize = 8;
+                // The 16-byte header must fit in this cue as well as in the sample.
+                if (boxSize == 1 && remainingCueBoxBytes >= 16 && sampleData.bytesLeft() >= 8) {
+                    boxSize = readLargeBoxSize(sampleData);
+                    headerSize = 16;
+                }
+                if (boxSize < headerSize || boxSize > remainingCueBoxBytes || boxSize - headerSize > sampleData.bytesLeft()) {
                     throw new SubtitleDecodeException("Invalid vtt cue box size: " + boxSize);
                 }
-                int payloadSize = boxSize - 8;
+                int payloadSize = (int) (boxSize - headerSize);
                 // The text is taken before skipping because getPosition still points at the start
                 // of the payload.
                 String boxPayload = MediaUtil.fromUtf8Bytes(sampleData.getData(), sampleData.getPosition(), payloadSize);
                 sampleData.skipBytes(payloadSize);
-                remainingCueBoxBytes -= boxSize;
+                remainingCueBoxBytes -= headerSize + payloadSize;
                 // 'sttg' settings box, 'payl' payload box
                 if (boxType == 1937011815) {
                     cueBuilder = WebvttParser.parseCueSettings(boxPayload);
@@ -82,4 +96,14 @@
         }
         return cueBuilder != null ? cueBuilder.setText(charSequence).build() : WebvttParser.newCueForText(charSequence);
     }
+
+    /**
+     * Reads the 64-bit size that follows the type; the caller makes sure that 8 bytes are left. A
+     * value with its top bit set comes back negative, so the caller's lower bound rejects it.
+     */
+    private static long readLargeBoxSize(ParsableBytes sampleData) {
+        long highBits = sampleData.readInt();
+        long lowBits = sampleData.readInt() & 0xFFFFFFFFL;
+        return (highBits << 32) | lowBits;
+    }
 }
